When the user API refuses a form, its error is only understood if the message is one plain text. If the message is instead a list, or texts grouped by form field, the whole error is discarded, including a code that was perfectly readable. Callers cannot tell a listener which input to correct.

Errors should keep whatever part is readable. Texts given per field should be available by the name the form sends, and the overall message should still hold all of them, one per line. Bodies that parse today must give the same code and message, and requests must not change.

The error side of this service is small: HllError has a nullable code and a nullable message, and HllErrorParser hands the whole body to one Moshi adapter for that class. Everything that goes wrong on the way, whether an IOException or a JsonDataException, ends in null. That is sensible for a body that is not an error at all, such as an HTML page from a proxy, but it is too blunt for a body that is almost the expected error.

The cause is that both members are typed as String. Moshi reads a string or a number into a String, and throws a JsonDataException on an array, an object or a boolean. The exception comes from one member but unwinds the whole object, so a code already read is lost together with the message that could not be read. The caller gets the same null as for an empty body.

Take the body {"code":"invalid","message":{"email":["Already in use"],"last_name":"Required"}}. Today the adapter reads the code, meets an object where it wants text, throws, and parse returns null. What I want is a code of invalid, a text of Already in use for email, a text of Required for last_name, and a message holding those two texts on two lines.

For the ordinary body {"code":"invalid","message":"Try again"} today's result is an HllError with exactly those two values. It has to stay that way, with no texts by field. The same holds for a numeric code: 409 arrives as the text 409 now, and it must not turn into 409.0 because I read the JSON differently.

That last point rules out the shortest route, which is to parse the body into a generic map and pick it apart. Moshi's untyped values make every number a Double, so a numeric code would change its text. Another route is to declare the message as Any in HllError, but that would push the type check onto every caller and break those that treat it as a String. Walking the object with a JsonReader avoids both, and the parser keeps its Moshi constructor argument because the text itself still goes through Moshi's String adapter. That matters since the generated Dagger component constructs the parser with a Moshi instance.

The walk needs only a few rules. A string or a number is text; anything else in a place where text belongs is skipped and counts as absent. A list gives its texts joined by line breaks, or null if it has none. An object under message gives one entry per name, where each value may itself be a lone text or a list. Unknown members are skipped, as an adapter for this class does by default.

Since callers already read the message, it should stay useful when the server groups its texts. I therefore fill it with all the field texts, one per line and in the order they come. A screen that only shows the message then says something specific without being touched, and one that wants to mark an input can look up the field. The repository has a helper around recoverPassword and editProfile that probably surfaces this message, which is why I do not leave it null in the grouped case.

HllError gains the map as a third property with an empty default. The present ways of constructing it keep working, reading code and message is unaffected, and ApiError still carries an HllError that may be null. An empty map rather than a nullable one means a lookup for a field simply returns null, whether the server said nothing about that field or did not group its message at all.

A map keyed by name is only convenient if the caller knows the names. Today email, password, new_password, first_name and last_name are literals inside the Field annotations, so a screen would have to repeat them and hope they match. I give these five names one home as constants and use them both in the annotations and for the lookup. They are compile-time constants with the same values, so the forms that signIn, register, recoverPassword, resetPassword and editProfile send are byte for byte what they were. I leave opt_in, token, type, id and seconds alone, because nobody types those into an input.

The reward entry is the one form whose names are not fixed: enterReward sends a map of values by label. There the label plays the part of the constant, so the comment on that call should say that errors are looked up by the same labels. The interface comment deserves a sentence as well, because that is where someone adding a form would look first.

What still ends in null is worth spelling out. A null body, an empty one, text that is not JSON, a truncated object and a top-level list or null all throw at some point or never reach the reader, and the two existing catches cover them. I do not try to salvage a truncated object: if the connection broke in the middle, a half-read error is not trustworthy. An empty object keeps giving an HllError with null code and null message, as an adapter with nullable, defaulted members does.

There are a few softer cases. A code that is an object or a boolean no longer costs the message; the code is null and the message survives. An empty list or empty object under message gives a null message, so callers with a fallback text still reach it. A field whose value holds no text is left out of the map rather than stored as an empty string. If a name is repeated inside the grouped message, the last readable value wins, which is the least surprising thing a map can do. For a repeated code or message at the top level the previous adapter may have refused the body, depending on how Moshi is set up; I accept that difference, as such JSON is hardly ever produced.

Whether the server groups its messages today, and whether it uses the form names as keys, still has to be checked against the API. The documented body has a single text, so I word the comments as something a refused form may do. The change is worthwhile either way, because it costs nothing when the message is plain, and the loss of a readable code next to an unreadable message is a fault in the parser itself.

Tests for the parser can build a body from a string and need no server. They should pin the plain body and the numeric code as unchanged, the grouped example with its map, its order and its two-line message, a message that is a list, a code of the wrong type next to a good message, an empty object, and null for an empty, a truncated and a non-JSON body. One more test should check that the five constants equal the names sent before, since changing one by accident would break the corresponding form.

@@ -13,6 +13,7 @@
 import com.quavaren.hubbard.data.hll.Song
 import com.quavaren.hubbard.data.hll.User
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -34,7 +35,8 @@
 
 /**
  * The user API: accounts, the app configuration, listening stats and rewards. Calls marked
- * HEADER_USER_REQUIRED fail before sending when no SSO token is available.
+ * HEADER_USER_REQUIRED fail before sending when no SSO token is available. When the server refuses
+ * single fields of a form, [HllError.fields] has the text for each.
  */
 interface HllService {
     @GET("config")
@@ -43,31 +45,31 @@
     @FormUrlEncoded
     @POST("auth/login")
     suspend fun signIn(
-        @Field("email") email: String,
-        @Field("password") password: String,
+        @Field(FormFields.EMAIL) email: String,
+        @Field(FormFields.PASSWORD) password: String,
     ): NetworkResponse<AuthResponse>
 
     @FormUrlEncoded
     @POST("auth/register")
     suspend fun register(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("first_name") firstName: String,
-        @Field("last_name") lastName: String,
+        @Field(FormFields.EMAIL) email: String,
+        @Field(FormFields.PASSWORD) password: String,
+        @Field(FormFields.FIRST_NAME) firstName: String,
+        @Field(FormFields.LAST_NAME) lastName: String,
     ): NetworkResponse<AuthResponse>
 
     @FormUrlEncoded
     @POST("auth/recover")
     suspend fun recoverPassword(
-        @Field("email") email: String,
+        @Field(FormFields.EMAIL) email: String,
     ): NetworkResponse<MessageResponse>
 
     @FormUrlEncoded
     @Headers(AuthenticationInterceptor.HEADER_USER_REQUIRED)
     @POST("auth/reset")
     suspend fun resetPassword(
-        @Field("password") password: String,
-        @Field("new_password") newPassword: String,
+        @Field(FormFields.PASSWORD) password: String,
+        @Field(FormFields.NEW_PASSWORD) newPassword: String,
     ): NetworkResponse<MessageResponse>
 
     @Headers(AuthenticationInterceptor.HEADER_USER_REQUIRED)
@@ -78,9 +80,9 @@
     @Headers(AuthenticationInterceptor.HEADER_USER_REQUIRED)
     @POST("user")
     suspend fun editProfile(
-        @Field("email") email: String,
-        @Field("first_name") firstName: String,
-        @Field("last_name") lastName: String,
+        @Field(FormFields.EMAIL) email: String,
+        @Field(FormFields.FIRST_NAME) firstName: String,
+        @Field(FormFields.LAST_NAME) lastName: String,
     ): NetworkResponse<User>
 
     @Headers(AuthenticationInterceptor.HEADER_USER_REQUIRED)
@@ -140,7 +142,10 @@
     @GET("rewards/{id}")
     suspend fun getReward(@Path("id") id: Int): NetworkResponse<Reward>
 
-    /** Enters the reward with its extra fields' values, by label. */
+    /**
+     * Enters the reward with its extra fields' values, by label. The same labels are the names to
+     * look up in [HllError.fields].
+     */
     @FormUrlEncoded
     @Headers(AuthenticationInterceptor.HEADER_USER_REQUIRED)
     @POST("rewards/{id}/entries")
@@ -162,23 +167,99 @@
     suspend fun ping(): NetworkResponse<PingResponse>
 
     /**
-     * The user API's error body: {"code": "...", "message": "..."}.
+     * The names of the form fields that the user fills in, as they are sent and as they are looked
+     * up in [HllError.fields].
      */
-    data class HllError(val code: String? = null, val message: String? = null)
+    object FormFields {
+        const val EMAIL = "email"
+        const val PASSWORD = "password"
+        const val NEW_PASSWORD = "new_password"
+        const val FIRST_NAME = "first_name"
+        const val LAST_NAME = "last_name"
+    }
+
+    /**
+     * The user API's error body: {"code": "...", "message": "..."}. A refused form may have its
+     * texts by field instead: {"code": "...", "message": {"email": ["..."]}}. Then [fields] has the
+     * text for each field, and [message] all of them, one per line.
+     */
+    data class HllError(
+        val code: String? = null,
+        val message: String? = null,
+        val fields: Map<String, String> = emptyMap(),
+    )
 
     @Singleton
     class HllErrorParser @Inject constructor(moshi: Moshi) {
-        private val adapter = moshi.adapter(HllError::class.java)
+        private val textAdapter = moshi.adapter(String::class.java)
 
         /**
-         * Null when the body is empty or is not such an error.
+         * Null when the body is empty or is not a JSON object. A code or message of an unexpected
+         * type is left out, and the rest is kept.
          */
         fun parse(body: ResponseBody?): HllError? = try {
-            body?.source()?.let { adapter.fromJson(it) }
+            body?.source()?.let { readError(JsonReader.of(it)) }
         } catch (e: IOException) {
             null
         } catch (e: JsonDataException) {
             null
         }
+
+        private fun readError(reader: JsonReader): HllError {
+            var code: String? = null
+            var message: String? = null
+            var fields = emptyMap<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> code = readText(reader)
+                    "message" -> if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        fields = readFields(reader)
+                        message = joinLines(fields.values)
+                    } else {
+                        message = readLines(reader)
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return HllError(code, message, fields)
+        }
+
+        /** The texts by field name, without the fields that have none. */
+        private fun readFields(reader: JsonReader): Map<String, String> {
+            val fields = linkedMapOf<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                readLines(reader)?.let { fields[name] = it }
+            }
+            reader.endObject()
+            return fields
+        }
+
+        /** A lone text, or the texts of a list, one per line. */
+        private fun readLines(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return readText(reader)
+            val lines = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readText(reader)?.let { lines.add(it) }
+            }
+            reader.endArray()
+            return joinLines(lines)
+        }
+
+        /** A string or a number as text; any other value is skipped and gives null. */
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> textAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        private fun joinLines(lines: Collection<String>): String? =
+            lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 }
